The two text-cursor helpers pass bare option codes (2 and 0) and take two unnamed int arguments, i and i2. A reader cannot tell which is the context end and which is the offset without the comment. Both should state their option and argument meanings in the code. Results must stay the same.

Both getCursorBefore and getCursorAfter call textPaint.getTextRunCursor with a context from 0 to i, a fixed left-to-right flag, offset i2, and a literal cursor option: 2 in one, 0 in the other. The doc comments are the only place that says 2 means Paint.CURSOR_BEFORE and that 0 means CURSOR_AFTER. The parameter names i and i2 give no hint that one bounds the context and the other is the position being asked about. Swapping them at a call site would still compile and would quietly return wrong cursor positions. The helpers exist to hide those raw calls, so they should read clearly on their own.

I will name the option through TextPaint.CURSOR_BEFORE and TextPaint.CURSOR_AFTER. These are Paint's constants inherited by TextPaint, so they hold the same values 2 and 0. The file already imports TextPaint and needs no new import. Referring to Paint directly would also work but would add an import for no gain. I will rename i to contextEnd and i2 to offset in both methods. Parameter names are not part of any caller's contract in Java, so existing calls keep compiling. The method names and signatures' types stay as they are.

The doc comments mention the option numbers and the old parameter names, so they have to be rewritten to match. They keep the same worked examples. For plain Latin letters with offset 3, getCursorBefore gives 2, today and afterwards. getCursorAfter with offset 3 and contextEnd greater than 3 gives 4, today and afterwards, because the integer passed to getTextRunCursor is unchanged. The context start 0 and the false direction flag also stay as they are.

A test could pin the constants' effect by checking exactly those values: 2 and 4 for offset 3 on a short Latin string such as "abcdef" with contextEnd 6. Those numbers should not move.

@@ -18,12 +18,13 @@
     }
 
     /**
-     * Treats text from index 0 up to i as a left-to-right context and asks for the cursor position
-     * before offset i2 (option 2 is Paint.CURSOR_BEFORE); for plain Latin letters and i2 = 3 it
+     * Treats text from index 0 up to contextEnd as a left-to-right context and asks for the cursor
+     * position before offset (Paint.CURSOR_BEFORE); for plain Latin letters and offset = 3 it
      * gives 2.
      */
-    public static int getCursorBefore(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+    public static int getCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset,
+                TextPaint.CURSOR_BEFORE);
     }
 
     public static RenderNode createEdgeEffectNode() {
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Same context as getCursorBefore but with option 0, Paint.CURSOR_AFTER; for plain Latin
-     * letters, i2 = 3 and i greater than 3 it gives 4.
+     * Same context as getCursorBefore but asks for the cursor position after offset
+     * (Paint.CURSOR_AFTER); for plain Latin letters, offset = 3 and contextEnd greater than 3 it
+     * gives 4.
      */
-    public static int getCursorAfter(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+    public static int getCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset,
+                TextPaint.CURSOR_AFTER);
     }
 
     public static void applyAlpha(RenderNode renderNode, float f) {
